A notification row shows a member's photo, but the adapter gives a screen no way to learn that the photo was tapped. A user who sees a face in the list cannot go from it to that member.

Let a screen optionally ask to be told about photo taps and receive the member id and the row's data. Rows without a member id must not react, even when their view is reused. While the option is in use, screen readers should announce whose photo it is. Screens that do not ask must see no difference.

The adapter binds a photo into every row and already holds what a tap on it would need. The `il` value goes into `ilotr`, the username comes from `us`, and the header describes the thumbnail as named by the row's member id. Yet the constructor takes only an `Activity` and the list, so a screen has no means of asking to hear about the photo. Anything it wants to do there it has to work out from the row view from outside.

I want this to be opt-in, because an adapter that suddenly takes taps on the photo changes how the list feels. The program builds it as `NotifAdapter(this@Notifications, thearray)` and keeps it in `mAdapter`. A third constructor parameter, `photoListener`, defaulting to null, leaves that call compiling as it stands. When it is null, the new helper returns before touching the photo, so whatever the row layout sets on that view still holds.

A settable property would be the other obvious shape, but it brings a problem I would rather not have. Rows may already be bound when the listener arrives or goes away, so the setter would have to force a rebind, and each bind hides the `supprimer` panel. A listener fixed at construction means every row this adapter binds follows the same rule from its first bind. It also suits the way the activity and the data are already passed in.

For what the listener receives, I choose the member id and the row map, not a position. A position is only right until a row above it is deleted, and the class comment says rows do get deleted here. The map captured at bind time still describes the photo the user is looking at. Passing the id separately spares each screen from looking up `il` and handling its absence, while the map stays available for anything else, such as the username.

Take a row with `il` = "842", `us` = "Lea" and `i` = "1". Today `ilotr` gets "842", `username` gets "Lea" and `ph` gets "1", and the binding attaches nothing to the photo for a tap. With a listener supplied, a tap calls `onPhotoClick` with "842" and that same map, and the photo is described as "Photo of Lea". The built-in avatar for code 1 makes no difference, since the member is identified by `il` and not by the picture.

Now take a row with `us` = "Lea" and no `il`. The present line calls `toString()` on the missing value, so `ilotr` shows the text "null", and I leave that alone. The listener must not be handed that text as if it were an id, so the helper reads `notif["il"]` directly and treats a missing value as nobody to open. That row's photo is still described, but it does not answer to taps. An empty string is passed on as it is, because I have no ground here for deciding what it would mean.

Reuse is where this could go quietly wrong. If the view that showed member 842 is later bound to the row without an id, a listener left in place would open 842 from the wrong row. So the branch without an id has to clear it actively. On Android, `setOnClickListener` makes a view clickable even when it is given null, which would leave the photo swallowing taps for nothing. Setting `isClickable` to false has to come after that call, not before it.

Once the photo is something a user can act on, it needs a spoken name, or a screen reader has little to say about it. I set the content description whenever a listener is present, on rows with and without an id, so a reused view never keeps the previous member's name. If `us` is missing the text is just "Photo", which avoids announcing "Photo of null". The wording sits in the code as a plain English string, which is enough for this step.

There is one consequence for screens that opt in: a tap on the photo goes to the photo, so a row click handler on the list no longer receives that particular tap. That is the point of the option, and the class comment should say so. The comment in the binding code also mentions that a swipe shows the `supprimer` panel. Whether a swipe that starts on a clickable photo still reaches the code that handles it has to be checked on a device before a screen with swiping turns this on.

A test should bind one row with an id and one without, passing the first view back in as `convertView` for the second. It should pin down that a click on the first gives "842" and the same map object, and that after the second bind the photo is not clickable and a click calls nothing. A further case should build the adapter with two arguments and confirm that the photo's clickable state and description are the same as in a freshly inflated row.

@@ -3,8 +3,9 @@
  * every getView, so the rows always reflect that same list object. Each row shows its text, time
  * and username, and a round photo: a built-in avatar for photo codes 1 and 2, otherwise the
  * thumbnail named by the row's member id. The i and il values are also written into the ph and
- * ilotr views of the row. The inflater and image loader are kept in the companion, so they are
- * shared by every adapter and set again by each new one.
+ * ilotr views of the row. A caller that passes a photo listener is told when a row's photo is
+ * tapped. The inflater and image loader are kept in the companion, so they are shared by every
+ * adapter and set again by each new one.
  */
 package com.valretra.jtaimerais
 
@@ -30,9 +31,15 @@
 /**
  * The notification rows. Each row map is read by the keys c (text), q (time), us, il and i (photo,
  * block encoding); its id is read by Notifications when the row is deleted.
+ *
+ * photoListener is optional. When it is given, a tap on a photo goes to it and no longer counts as
+ * a click on the row; when it is left out, the photos are not touched.
  */
-class NotifAdapter(private val activity: Activity, private val data: ArrayList<HashMap<String, String>>) :
-    BaseAdapter() {
+class NotifAdapter(
+    private val activity: Activity,
+    private val data: ArrayList<HashMap<String, String>>,
+    private val photoListener: OnPhotoClickListener? = null
+) : BaseAdapter() {
     /**
      * Both values live in the companion, so each new adapter replaces the ones every instance
      * uses.
@@ -83,6 +90,7 @@
         username.text = notif["us"].toString()
         ilotr.text = notif["il"].toString()
         ph.text = notif["i"].toString()
+        bindPhotoClick(photo, notif)
         val options: DisplayImageOptions = DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.ic_stub)
             .showImageForEmptyUri(R.drawable.ic_empty)
@@ -107,6 +115,27 @@
         return vi
     }
 
+    /**
+     * Makes the photo of a row tappable when the caller asked to be told about it. Without a
+     * listener the photo stays as the layout has it.
+     */
+    private fun bindPhotoClick(photo: ImageView, notif: HashMap<String, String>) {
+        if (photoListener == null) return
+        // Set on every bind, so a recycled row never keeps the name of the member before it.
+        val name = notif["us"]
+        photo.contentDescription = if (name == null) "Photo" else "Photo of " + name
+        val memberId = notif["il"]
+        if (memberId == null) {
+            // A recycled photo may still hold the tap of another member. Clearing the listener
+            // turns clickable on, so it is turned off afterwards.
+            photo.setOnClickListener(null)
+            photo.isClickable = false
+        } else {
+            // The map is handed over, not the position, which is wrong once a row above is deleted.
+            photo.setOnClickListener { photoListener.onPhotoClick(memberId, notif) }
+        }
+    }
+
     companion object {
         /**
          * Declared lateinit: reading it before any adapter has been built throws.
@@ -114,4 +143,15 @@
         lateinit var imageLoader: ImageLoader
         private var inflater: LayoutInflater? = null
     }
+
+    /**
+     * Told when the photo of a row is tapped.
+     */
+    interface OnPhotoClickListener {
+        /**
+         * memberId is the il value of the row and notif is the row map itself, not a copy. Never
+         * called for a row that has no il.
+         */
+        fun onPhotoClick(memberId: String, notif: HashMap<String, String>)
+    }
 }
